The item list adapter can only append items or clear them all, so a single row cannot be inserted or removed. The owning view has to clear and rebuild the whole list, and the selected index then stays at its old position. After the rebuild, the highlight can land on a different item than before, or past the end of the list. The adapter should support inserting and removing one item at a given position, and the highlighted selection should follow the same item. The owner should also be able to read the current selection back.

The adapter keeps a plain `List<String>` of items and an `int selectedIndex`, where -1 means nothing is highlighted. The only ways to change the contents are `addItem`, which appends, and `clear`, which empties the list. Neither one looks at `selectedIndex`. That is fine for appending, because existing positions do not move. But it leaves the owner with no way to change a single row other than rebuilding everything. During a rebuild the selection index is left as it was. `updateBackground` then highlights whatever item now sits at that position, which may not be the item the user picked.

Take items a, b, c with `selectedIndex` 2, so c is highlighted. If the owner wants to drop a, today it must clear and re-add b and c. `selectedIndex` is still 2 but only positions 0 and 1 exist, so no row is highlighted and the selection is silently lost. Had it been a four-item list, the highlight would have jumped to a neighbour. With the new removal, `removeItem(0)` leaves b, c and moves `selectedIndex` to 1, so c stays highlighted. `removeItem(2)` instead drops the selected item itself, and the index becomes -1.

Insertion is the mirror case. With items a, b and `selectedIndex` 1, inserting x at 0 gives x, a, b. The selection has to become 2 so that b stays highlighted. The rule is to shift the selection up by one when it is at or after the insertion point, so inserting exactly at the selected position pushes the selected item down and the index follows it. For removal, a selection after the removed position moves down by one, and a selection equal to it is cleared to -1.

The sentinel needs a check. -1 must survive both operations untouched. For insert, -1 is never greater than or equal to a valid index of 0 or more. For remove, -1 never equals or exceeds a valid index. So no extra branch is needed. Out-of-range positions are handled by the list itself: `add(int, E)` and `remove(int)` throw `IndexOutOfBoundsException` before the selection is touched, so a bad call leaves the adapter consistent.

The other question is notification. `addItem` and `clear` deliberately do not call `notifyDataSetChanged`; the class comment and their javadoc say a later setter or explicit notify refreshes the list. The owning view probably relies on this to batch several changes into one refresh. I keep the new methods in line with that policy rather than making them the odd ones out. I update the header comment and the field comment so they stay true, and I add a short javadoc to each method. After the owner notifies, `getView` rebinds every visible row, and in ALL mode `bindItem` already re-points each row's `IntSelectionListener` at its current position. So alternative-selection clicks stay correct without further work here.

I considered an alternative: a `setItems` method that replaces the whole list and resets the selection. That would still throw away the user's choice on every small change and would not tell the owner where the selection went. Adjusting the index in place is cheaper and keeps the highlight stable, which is the visible point. I also add a plain `getSelectedIndex` accessor. After a removal clears the selection, the owning view can probably read it back and report the change to its widget. Without it, the adjusted value would be trapped inside the adapter.

Nothing existing changes behaviour. `addItem`, `clear`, `setSelectedIndex` and `setSelectionMode` keep their bodies. The casts and calls in `ListPropertyHandler`, `ItemListView` and `SelectionClickListener` compile and behave as before. The new methods are only additions to the public surface.

Tests should pin down the following: insert before, at and after the selected position (index shifts, shifts, stays); remove before and after the selection (shifts down, stays); removal of the selected item itself (becomes -1); and both operations with no selection (stays -1). They should also check that an out-of-range position throws and leaves both `getCount` and `getSelectedIndex` unchanged. A further check is that neither method notifies observers, matching `addItem`.

@@ -3,8 +3,9 @@
  * markup applied when the list view is tagged for it, and an image button for alternative
  * selection that is visible only in ALL mode. Row views are recycled with an ItemViewHolder stored
  * in their tag. Each image view keeps its own IntSelectionListener in its tag, so rebinding a row
- * only updates that listener's index. addItem and clear do not notify observers, while
- * setSelectedIndex and setSelectionMode do.
+ * only updates that listener's index. addItem, insertItem, removeItem and clear do not notify
+ * observers, while setSelectedIndex and setSelectionMode do. Inserting or removing a single item
+ * moves the selected index along so that the same item stays highlighted.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.view;
 
@@ -41,7 +42,8 @@
   private final LayoutInflater inflater;
   private final ItemListView listView;
   /**
-   * -1 means no row is highlighted, since positions start at 0.
+   * -1 means no row is highlighted, since positions start at 0. insertItem and removeItem shift it
+   * so that it keeps pointing at the same item.
    */
   private int selectedIndex;
   private AlternativeSelectionMode selectionMode;
@@ -146,6 +148,10 @@
     notifyDataSetChanged();
   }
 
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
   public void setSelectionMode(AlternativeSelectionMode mode) {
     this.selectionMode = mode;
     notifyDataSetChanged();
@@ -158,4 +164,29 @@
     items.add(item);
   }
 
+  /**
+   * Inserts an item at the given position. A selection at or after that position moves down by
+   * one so that the same item stays highlighted. Observers are not notified; see clear.
+   */
+  public void insertItem(int index, String item) {
+    items.add(index, item);
+    if (selectedIndex >= index) {
+      selectedIndex++;
+    }
+  }
+
+  /**
+   * Removes the item at the given position. If it was the selected item, the selection is
+   * cleared; a selection after it moves up by one so that the same item stays highlighted.
+   * Observers are not notified; see clear.
+   */
+  public void removeItem(int index) {
+    items.remove(index);
+    if (selectedIndex == index) {
+      selectedIndex = -1;
+    } else if (selectedIndex > index) {
+      selectedIndex--;
+    }
+  }
+
 }
